The server host list can only come from what is already stored in shared preferences or from the built-in default. Code that gets a newer host configuration at runtime can only swap the in-memory domain object. The request hosts keep their old values, and the next launch loads the old stored configuration again. We need a supported way to hand the app a new host configuration that takes effect at once and is still there after a restart. It must be stored in the same form the app already reads at startup, and a configuration that would leave the app without a main host must be refused.

Today initJDomain reads a Base64 JSON string from the "SPDATA" preferences under the key "jdomainV5". If nothing is stored it uses AppConfig.encodedConfig instead. It decodes the string into mLocalJDomain and then copies the first api, ptj and upap names, trimmed, into HOST.HOST_MAIN, HOST.PTJ_MAIN and HOST.HOST_UPAP. This only happens when the api list has an entry. The only other way to change the domain is setLocalJDomain, which replaces the field and nothing else. The HOST statics are untouched and preferences are never written. So a new domain set at runtime does not redirect any request, and on the next start initJDomain decodes the old stored string again.

The missing piece is a write path that mirrors the read path. I want one method that takes a JDomain and does three things. It persists the domain under the same key in the same format. It makes that domain the current one. It applies its hosts the same way startup does. The format must stay exactly what decodeJDomain expects. That means Gson JSON, turned into bytes with the platform default charset and Base64-encoded with NO_WRAP. The stored value and AppConfig.encodedConfig both depend on that format. So I add an encodeJDomain next to decodeJDomain that does the reverse steps with the same flags.

Startup and the new method must copy hosts the same way. So I move the host-copying block out of initJDomain into a private applyJDomainHosts(JDomain) and call it from both places. The block keeps its current guards: nothing is copied unless api has an entry, and each field is copied in its own try so an empty ptj or upap list leaves that HOST field alone. The "domain:" log line moves with it, so a runtime switch logs the same line as startup. initJDomain keeps its behaviour: its first decode, its fallback to the default, and the commit of the default when the stored value is broken. It now calls the extracted method where the inline block was.

The key "jdomainV5" and the name "SPDATA" are now needed in two methods. So I make them private constants on the class and drop the local JDOMAIN_CODE in initJDomain. Their values do not change, so data written by older builds is still found.

I considered making setLocalJDomain persist and apply as well, but callers already use it. The main screen reads getLocalJDomain, and some code may expect setLocalJDomain to be a plain assignment. Silently adding a disk write and a change to HOST statics there would change what existing calls do. A separate public saveLocalJDomain that returns a boolean keeps setLocalJDomain exactly as it is.

Validation matters because the stored value is trusted on every launch. If decoding succeeds, initJDomain never falls back. It calls mLocalJDomain.getApi().size() directly, so a stored domain whose api list is null (Gson leaves missing lists null) would throw on every start. A domain with an empty api list would decode fine but never set HOST.HOST_MAIN. Both are worse than keeping the old configuration. So saveLocalJDomain returns false and changes nothing when the domain is null or its api list is null or empty. Null ptj or upap lists are harmless, because the per-field try blocks already catch the NullPointerException.

I also fix the order of effects. The method writes with commit, like the existing fallback does, so the value is on disk before it returns. Only when commit reports success does it replace mLocalJDomain and apply the hosts. If encoding throws or the commit fails, it returns false and leaves memory, HOST and preferences as they were. That keeps the running app and the stored value from disagreeing.

Here is an example. Say a caller has a JDomain whose first api entry is named " primary " and whose ptj list is empty. Today, setLocalJDomain with it leaves HOST.HOST_MAIN at whatever initJDomain set. After a restart, mLocalJDomain is the old stored domain again. With saveLocalJDomain, the call returns true and HOST.HOST_MAIN becomes "primary". HOST.PTJ_MAIN keeps its previous value because ptj.get(0) throws and is ignored. After a restart, initJDomain decodes the newly stored string and sets HOST.HOST_MAIN to "primary" again. A second example is a JDomain with an empty api list. saveLocalJDomain returns false, the preference still holds the previous string, and HOST is unchanged.

A test should pin down a few things. Encoding and then decoding a JDomain gives back equal lists. After a successful save, the stored string under "jdomainV5" decodes to the saved domain, and the HOST fields hold the trimmed first names. A domain with a null or empty api list returns false and leaves the preference and HOST fields as they were. The startup path should also still behave as before: no stored value means the default is used, and an undecodable stored value is replaced by the default.

@@ -61,6 +61,10 @@
 
     private JDomain mLocalJDomain;
 
+    private static final String SP_NAME = "SPDATA";
+
+    private static final String JDOMAIN_CODE = "jdomainV5";
+
     private boolean mFromMainAct;
 
     protected static String sShutdownPropValue;
@@ -258,6 +262,34 @@
         this.mLocalJDomain = localJDomain;
     }
 
+    /**
+     * Stores localJDomain in shared preferences in the same Base64 JSON form initJDomain reads,
+     * then makes it the current domain and copies its first hosts into HOST. A domain without api
+     * entries is refused, because initJDomain would copy no host from it on later launches. On
+     * false nothing is stored and the current domain and HOST fields are unchanged.
+     */
+    public boolean saveLocalJDomain(JDomain localJDomain) {
+        if (localJDomain == null || localJDomain.getApi() == null || localJDomain.getApi().isEmpty()) {
+            return false;
+        }
+
+        String encodedJDomain;
+        try {
+            encodedJDomain = encodeJDomain(localJDomain);
+        } catch (Exception e) {
+            return false;
+        }
+
+        boolean saved = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(JDOMAIN_CODE, encodedJDomain).commit();
+        if (!saved) {
+            return false;
+        }
+
+        mLocalJDomain = localJDomain;
+        applyJDomainHosts(localJDomain);
+        return true;
+    }
+
 	private void regHomeWatcherReceiver() {
 		mHomeKeyReceiver = new HomeWatcherReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -275,9 +307,7 @@
 
 	public void initJDomain() {
 
-	    final String JDOMAIN_CODE = "jdomainV5";
-
-	    SharedPreferences pref = BaseApp.getApp().getSharedPreferences("SPDATA", Context.MODE_PRIVATE);
+	    SharedPreferences pref = BaseApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
 	    String encodedJDomain = pref.getString(JDOMAIN_CODE, null);
 
@@ -300,14 +330,19 @@
             mLocalJDomain = decodeJDomain(AppConfig.encodedConfig);
 
             encodedJDomain = AppConfig.encodedConfig;
-            BaseApp.getApp().getSharedPreferences("SPDATA", Context.MODE_PRIVATE).edit().putString(JDOMAIN_CODE, encodedJDomain).commit();
-
-        }
-
-
-        List<ApiBean> api = mLocalJDomain.getApi();
-        List<PtjBean> ptj = mLocalJDomain.getPtj();
-        List<UpapBean> upap = mLocalJDomain.getUpap();
+            BaseApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(JDOMAIN_CODE, encodedJDomain).commit();
+
+        }
+
+
+        applyJDomainHosts(mLocalJDomain);
+
+    }
+
+    private void applyJDomainHosts(JDomain jDomain) {
+        List<ApiBean> api = jDomain.getApi();
+        List<PtjBean> ptj = jDomain.getPtj();
+        List<UpapBean> upap = jDomain.getUpap();
 
         // Hosts are copied only when api has an entry, and each copy is guarded separately, so an
         // empty ptj or upap list keeps that HOST field's current value.
@@ -332,6 +367,14 @@
 
         Logger.d("domain:"+HOST.HOST_MAIN+" "+HOST.PTJ_MAIN+" "+HOST.HOST_UPAP+" "+HOST.HOST_SPEECH);
 
+    }
+
+    private String encodeJDomain(JDomain jDomain) {
+        // Reverse of decodeJDomain: Gson JSON, platform default charset bytes, Base64 without
+        // line wrapping, so initJDomain can read the stored value back.
+        String json = new Gson().toJson(jDomain);
+
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
     private JDomain decodeJDomain(String encodedJDomain) {
